Allow the member sheet state update to write only the name or only the phone number. Today the two always go in together, so a caller that has just one new value must first read the other from the state and hand it back. If that other value changes in between, the stale copy overwrites the newer one, even though the update itself is meant not to lose concurrent writes. A single-value update should leave the other value as it currently stands and otherwise behave like the full update. Existing callers that pass both values must see no difference.

The only public way to build a MemberSheetStateUpdater takes both a name and a phone number, and the body passes both to AddEventMemberUiState.copy$default every time. There is no means of saying that one of them should be left alone. A caller with one new value therefore has to fetch the other from the state beforehand and pass it back in as if it were new.

That undermines what the class is for. The header describes a compare-and-set retry that swaps the copy in only if no other writer changed the value meanwhile. That protects fields the copy takes from the snapshot. It cannot protect a phone number captured in a constructor argument, because that value is fixed before the body runs, and every retry writes the same old string.

Take a state holding the name "Ana" and the phone "111". A caller wants to rename to "Anna", reads "111" and builds the updater with both. Before it runs, another writer sets the phone to "222". With the present lines the copy gets "Anna" and "111" under mask 169, the swap succeeds, and "222" is gone. With a name-only update the mask becomes 169 | 16, which is 185, so the copy takes its phone from the snapshot and ends up with "Anna" and "222".

The mask is the natural place to solve this, since the call already uses it to keep fields. Counting the arguments after state, the name is second and the phone number fifth, so their bits are 2 and 16. The present value agrees with that reading: 169 is 1 + 8 + 32 + 128, which covers the first, fourth, sixth and eighth arguments, all passed as null or false placeholders. Neither 2 nor 16 is part of it, which is why both values are written today. Or-ing in 2 for a phone-only update gives 171, and or-ing in nothing leaves 169.

I could treat a null name or phone number as "keep the current one", but that gives a new meaning to an argument callers can already pass, and a null that arrives by mistake would silently turn into a partial update. Two booleans on a public constructor would be explicit, yet they would allow a combination that writes neither value and would read poorly at the call site. Two named static factories, forName and forPhoneNumber, say what is meant and allow only the useful cases. Behind them a private constructor carries the extra bits, and the public constructor delegates to it with 0, so its signature and its result stay as they are.

The create method needs care. It builds a fresh instance from the captured values, and invoke goes through it before running the body. If create kept using the four-argument constructor, the extra bits would be dropped, and a name-only update would write its null phone placeholder into the copy, or probably fail there if that field does not accept null. So create has to forward the mask along with the view model, name and phone number, and its comment should say so.

The rest of the copy stays common to all three forms. A single-value update still carries isNewAdded from getUiState(), still passes true for the seventh argument, and still writes null for the ninth, whose bit, 256, is not in the mask. I think that is right, because a partial update is the same operation with one value held back, and the task asks for no other difference. The null placeholder in the unused slot should do no harm, since a set bit makes copy$default take that field from state instead.

Tests should run the updater through invoke rather than calling invokeSuspend directly, so that the forwarding in create is covered. One case should build a name-only update, change the phone number in the state, then run it and expect the new name beside the newer phone. A mirrored case should do the same for a phone-only update. A third should use the public constructor and expect both values written as before.

@@ -1,6 +1,7 @@
 /*
- * Writes a given name and phone number into the view model's _uiState. It uses a compare-and-set
- * retry loop: read the current state, build a copy with the new name and phone, and swap it in
+ * Writes a given name and phone number into the view model's _uiState, or only one of the two when
+ * built through forName or forPhoneNumber. It uses a compare-and-set retry loop: read the current
+ * state, build a copy with the new values and the current ones for the rest, and swap it in
  * only if no other writer changed the value meanwhile. The coroutine never suspends and returns
  * Unit once the swap succeeds.
  */
@@ -26,22 +27,43 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MemberSheetStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // copy$default mask bits that keep the current name and the current phone number.
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_PHONE_NUMBER = 16;
+
     public final String $name;
     public final String $phoneNumber;
     public final AddUpdateEventMemberBottomSheetViewModel this$0;
+    // Extra mask bits for the value that is left alone; 0 writes both name and phone number.
+    private final int keepMask;
 
     public MemberSheetStateUpdater(AddUpdateEventMemberBottomSheetViewModel viewModel, String name, String phoneNumber, Continuation cont) {
+        this(viewModel, name, phoneNumber, 0, cont);
+    }
+
+    private MemberSheetStateUpdater(AddUpdateEventMemberBottomSheetViewModel viewModel, String name, String phoneNumber, int keepMask, Continuation cont) {
         super(2, cont);
         this.this$0 = viewModel;
         this.$name = name;
         this.$phoneNumber = phoneNumber;
+        this.keepMask = keepMask;
+    }
+
+    // Writes the name only; the phone number is taken from the state that gets replaced.
+    public static MemberSheetStateUpdater forName(AddUpdateEventMemberBottomSheetViewModel viewModel, String name, Continuation cont) {
+        return new MemberSheetStateUpdater(viewModel, name, null, KEEP_PHONE_NUMBER, cont);
+    }
+
+    // Writes the phone number only; the name is taken from the state that gets replaced.
+    public static MemberSheetStateUpdater forPhoneNumber(AddUpdateEventMemberBottomSheetViewModel viewModel, String phoneNumber, Continuation cont) {
+        return new MemberSheetStateUpdater(viewModel, null, phoneNumber, KEEP_NAME, cont);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        // The scope argument is dropped because the body only needs the captured view model, name
-        // and phone number.
-        return new MemberSheetStateUpdater(this.this$0, this.$name, this.$phoneNumber, cont);
+        // The scope argument is dropped because the body only needs the captured view model, name,
+        // phone number and keepMask. Without keepMask a single-value update would write both.
+        return new MemberSheetStateUpdater(this.this$0, this.$name, this.$phoneNumber, this.keepMask, cont);
     }
 
     @Override
@@ -64,8 +86,10 @@
             // isNewAdded is read from getUiState() on each pass, not from the snapshot in state,
             // and is carried into the copy.
             boolean isNewAdded = ((AddEventMemberUiState) this.this$0.getUiState().getValue()).isNewAdded;
-            // mask 169 keeps the current values of the fields not passed here
-            if (stateFlow.compareAndSet(oldValue$iv, AddEventMemberUiState.copy$default(state, null, this.$name, isNewAdded, false, this.$phoneNumber, false, true, null, null, 169)))
+            // mask 169 keeps the current values of the fields not passed here; keepMask adds the
+            // name or the phone number to them when only the other one is to be written
+            int mask = 169 | this.keepMask;
+            if (stateFlow.compareAndSet(oldValue$iv, AddEventMemberUiState.copy$default(state, null, this.$name, isNewAdded, false, this.$phoneNumber, false, true, null, null, mask)))
                 return Unit.INSTANCE;
         }
     }
